Saving a dashboard from the create or modify form only saves it. Making it the user's default takes a separate action afterwards, which is easy to forget and awkward right after setting up a new dashboard.

Let both saves accept an optional request parameter, makeDefault. When it is "true", the saved dashboard also becomes the logged-in user's default. The modify screen should also be told, through a request attribute isDefault of "true" or "false", whether the dashboard being edited is already the default, so the page can show it. Submits without the parameter must behave as they do now.

Both save paths end the same way today. On create, getDashBoardId returns an ID, addDashboardUser ties it to the request, and the ID goes into "dId" before the forward to "submit". On modify, updateDashboard takes the name, description, column count and widths, and then "dId" is set for the same forward. Neither path touches the user's default, so a user who builds a dashboard in order to land on it has to go and make that choice somewhere else.

The need is small, and storage already supports it: DashboardOperations has setDefaultDashboard, which takes an ID and a user name. What is missing is a way for the form submit to ask for it. A plain request parameter fits, because these methods already read what they need from the request. I compare it with "true" ignoring case, so a checkbox on the page has to carry value="true"; a bare checkbox that sends "on" would not count.

I could make every newly created dashboard the default, but that would change what existing submits do and take the choice away from the user. I could also have the page send a second request after the save, but on create the page does not know the new ID until the save has finished. Doing it inside the save, where dashboardID is at hand, avoids both problems. The check goes into one private helper, applyDefaultChoice, so create and modify cannot drift apart on what counts as a yes.

Placement on the create path matters. The call belongs right after addDashboardUser, inside the branch that really creates a dashboard. If the submitted name is already in use, that branch is not taken and the existing dashboard is shown instead; quietly making that one the default would act on something the user did not just save. On the modify path the call follows updateDashboard, so if the update throws, the default is left alone.

Take a create where getDashBoardId returns 7, for a user named demo. Today, with makeDefault=true in the request, the parameter is ignored: "dId" becomes "7" and the default stays whatever it was. With the new lines, setDefaultDashboard(7,"demo") runs as well, and "dId" is still "7". If the parameter is missing, empty or "false", the helper does nothing and the outcome is the same as today.

The modify screen also needs to know the present state, otherwise a checkbox would look unticked for a dashboard that already is the default. So modifyDashboard puts "isDefault" beside "dName" and "widgetMap". If demo has 7 stored, opening 7 gives "true" and opening 3 gives "false". With nothing stored for the user, dashboard 1 counts as the default, matching the fallback that the rest of the class uses. The form can now be opened without a principal as far as these lines go, so isDefaultDashboard answers false in that case rather than adding a new way to fail. In applyDefaultChoice I leave the principal unguarded: asking for a default without a logged-in user has no sensible meaning.

One limit is deliberate: leaving the parameter out of a modify does not clear a default. An older page that never sends it would otherwise wipe the user's choice on every save, and I know of no operation here for removing a default. A user moves the default by choosing another dashboard. The page itself still needs its checkbox, and that has to be done in the view, since this class only supplies the parameter handling and the attribute.

A test should pin down that both saves call setDefaultDashboard exactly once with the saved ID and the principal's name when makeDefault is "true", and never when it is absent or "false". It should also cover a create with a name already in use, where the default must not move, and the "isDefault" value for a stored match, a stored mismatch, and no stored default with dashboards 1 and 3.

@@ -5,7 +5,9 @@
  * "wHash", and writes the next method's name into the form's "methodCall" field. Storage goes
  * through the DashboardOperations and LoadDashboard singletons. Most methods end by storing the
  * dashboard ID as "dId" and forwarding to "submit". addWidgets sets the session flag
- * "addWidgetsPending", and submitAddWidgets adds widgets only while that flag is set.
+ * "addWidgetsPending", and submitAddWidgets adds widgets only while that flag is set. A create or
+ * modify submit that carries makeDefault=true also stores the saved dashboard as the default of
+ * the logged-in user.
  */
 package com.adventnet.netflow.dashboard;
 
@@ -104,6 +106,9 @@
               // the request to addDashboardUser.
               dashboardID=DashboardOperations.getInstance().getDashBoardId(dName,dDesc,noOfColumns,colWidths,widgetList);
               DashboardOperations.getInstance().addDashboardUser(request,new Long(dashboardID));
+              // Only a dashboard created here can become the default, never one that merely
+              // had the submitted name already.
+              applyDefaultChoice(request,dashboardID);
           }
         request.setAttribute("dId",Long.toString(dashboardID));
         return (mapping.findForward("submit"));
@@ -167,6 +172,8 @@
                 DashboardForm.set("columnWidth"+(i+1),Integer.toString(colWidth[i]));
             }
             request.setAttribute("dName",dName);
+            // Lets the page show whether this dashboard is the user's default already.
+            request.setAttribute("isDefault",Boolean.toString(isDefaultDashboard(request,dID)));
             request.setAttribute("widgetMap",dBean.getAssociatedWidgetIds());
             request.setAttribute("wHash",DashboardOperations.getInstance().loadWidget(request,response));
             DashboardForm.set("methodCall","submitModifyDashboard");
@@ -348,8 +355,39 @@
         
         
         DashboardOperations.getInstance().updateDashboard(dashboardID,dName,dDesc,noOfColumns,colWidths);
+        applyDefaultChoice(request,dashboardID);
         request.setAttribute("dId",(new Long(dashboardID)).toString());
         return (mapping.findForward("submit"));
     }
 
+    /**
+     * Stores dID as the default for the logged-in principal's name when the makeDefault parameter
+     * is "true". Any other value, or none, leaves the stored default as it is; it is never cleared.
+     */
+    private void applyDefaultChoice(HttpServletRequest request,long dID)
+            throws Exception {
+        if("true".equalsIgnoreCase(request.getParameter("makeDefault"))){
+            String userName = request.getUserPrincipal().getName();
+            DashboardOperations.getInstance().setDefaultDashboard(dID,userName);
+        }
+    }
+
+    /**
+     * Tells whether dID is the default of the logged-in principal. Dashboard 1 counts as the
+     * default when none is stored, as in deleteDashboard and showDashboard. Without a principal
+     * the answer is false.
+     */
+    private boolean isDefaultDashboard(HttpServletRequest request,long dID)
+            throws Exception {
+        if(request.getUserPrincipal() == null){
+            return false;
+        }
+        String userName = request.getUserPrincipal().getName();
+        long defaultID=1;
+        if(DashboardOperations.loadDefaultDashbaord().containsKey(userName)){
+            defaultID=(Long)DashboardOperations.loadDefaultDashbaord().get(userName);
+        }
+        return dID == defaultID;
+    }
+
 }
